Callbacks registered for a game's download can never be taken back out. Once a button or screen registers its observer under a package|bid|url key, the entry stays in the registry for the life of the process. Every later downloader for that package is handed the stale callback and told to update a UI that may already be gone. Owners need a way to withdraw a single registration by the key they used, and a way to clear every registration for a package, so that later dispatches only reach callbacks that are still wanted.

Today the registry has two operations. `register` parses the key, drops any existing entry with the same package and url, and puts the new callback in the static `callbacks` map. `dispatchTo` walks the map, and for each entry whose first pipe segment equals the package it attaches the callback to the target `Downloader` and calls `onUpdateUi`. Nothing ever shrinks the map except the replacement in `register`, and that only applies when a new callback arrives for the same package and url.

So an observer that is registered and then abandoned keeps receiving work. A `GameActionButton` registers its observer under `taskKey`. If that button goes away and nothing registers over the same package and url, the next `dispatchTo` for that package still attaches the old observer and calls its `onUpdateUi`. The map also keeps the observer, and whatever it references, reachable for as long as the process lives.

I will add two removal operations, because owners think about their callbacks in two ways. A single view knows the exact key it registered with, so `unregister(key)` removes that one entry and returns the removed callback, or null if there was none. Code that tears down everything about a game thinks in terms of package names, so `unregisterPackage(packageName)` removes every entry whose package segment matches and returns how many were removed. The return values are cheap and let callers tell whether there was anything to clean up.

The package-wide removal has to match packages exactly as `dispatchTo` does. Otherwise a callback could be dispatched by package but be impossible to clear by package, or the reverse. I will pull the existing `key.split("\\|")[0]` expression into a small private `packageOf` helper and use it in both places. `dispatchTo` keeps the same behaviour, and its comment stays true: a key without a pipe still comes back whole from `split` and is compared as a whole. I prefer this to reusing the three-part parsing in `register`, which treats malformed keys as empty strings. That parsing exists to decide replacement, and it would stop `unregisterPackage` from clearing a two-part key that `dispatchTo` happily matches.

There is one limit I should state plainly. Removing an entry from the registry only stops future `dispatchTo` calls from attaching it. A callback already handed to a `Downloader` through `addCallback` stays with that downloader. Detaching it there is the downloader's business and probably needs its own handling later. I will describe the new methods accordingly and not claim more.

Edge cases. If `callbacks` is still null because nothing was ever registered, `unregister` returns null and `unregisterPackage` returns 0, which matches how `dispatchTo` returns early. Removal by key is exact, so a key that `register` has already replaced is simply absent. Take the sequence from the existing test: "p.one|0|library" then "p.one|1|library". After that, `unregister("p.one|0|library")` returns null and leaves the map unchanged, while `unregister("p.one|1|library")` returns the "new" callback. `unregisterPackage` uses the iterator's `remove`, as the loop in `register` already does, so removing during iteration is safe.

A worked example. With "p.one|1|library", "p.one|0|search" and "p.two|0|library" registered, `dispatchTo("p.one", …)` currently attaches two callbacks. After `unregisterPackage("p.one")` returns 2, the same dispatch attaches none and calls no `onUpdateUi`. The "p.two" entry survives and still dispatches for "p.two". A pipe-less key "p.one" would also be removed by `unregisterPackage("p.one")`, because `packageOf` returns the whole key.

Tests should pin down a few things. Unregistering by exact key removes only that entry and returns its callback. Unregistering a replaced or unknown key returns null. `unregisterPackage` removes every entry for the package, including pipe-less keys, leaves other packages alone, and reports the right count. A later `dispatchTo` no longer triggers `onUpdateUi` on removed callbacks. The existing test already resets `callbacks` to null through reflection, so the null-map path is easy to cover as well. Finally, the class comment currently lists registration, replacement and dispatch as the registry's duties, and needs to mention removal too.

@@ -10,7 +10,7 @@
 
 /**
  * 监听器注册表。管理 packageName|bid|downloadurl 到 DownloadCallback 的映射。
- * 负责监听器的注册、覆盖更新和向 Downloader 的分发。
+ * 负责监听器的注册、覆盖更新、移除和向 Downloader 的分发。
  */
 public class CallbackRegistry {
 
@@ -47,6 +47,17 @@
     }
 
     /**
+     * 按注册时使用的 key 精确移除一个监听器。移除后 dispatchTo 不再把它分发给新的 Downloader，
+     * 已经分发出去的监听器不受影响。
+     * @param key packageName|bid|downloadurl
+     * @return 被移除的监听器，没有对应条目时为 null
+     */
+    public static DownloadCallback unregister(String key) {
+        if (callbacks == null) return null;
+        return callbacks.remove(key);
+    }
+
+    /**
      * 将当前注册的该包的监听器分发给指定的 Downloader，并触发每个监听器的 onUpdateUi 回调。
      */
     public static void dispatchTo(String packageName, Downloader target) {
@@ -56,7 +67,7 @@
             String key = entry.getKey();
             // A key without a pipe is compared as a whole. onUpdateUi is called after the callback
             // is attached, so the UI reflects the new downloader.
-            String callbackPackageName = key.split("\\|")[0];
+            String callbackPackageName = packageOf(key);
             if (packageName.equals(callbackPackageName)) {
 
                 DownloadCallback callbackItem = entry.getValue();
@@ -65,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * 移除该包下的所有监听器，包名的匹配方式与 dispatchTo 相同。
+     * 已经分发给 Downloader 的监听器不受影响。
+     * @return 移除的条目数
+     */
+    public static int unregisterPackage(String packageName) {
+        if (callbacks == null) return 0;
+        int removed = 0;
+        for (Iterator<Map.Entry<String, DownloadCallback>> iterator = callbacks.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, DownloadCallback> entry = iterator.next();
+            if (packageName.equals(packageOf(entry.getKey()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 取 key 的第一段作为包名；不含竖线的 key 整体作为包名。
+     */
+    private static String packageOf(String key) {
+        return key.split("\\|")[0];
+    }
 }
